The CME messages fragment repeats the same "alternate view if the host set one, otherwise our own label" choice in both places that show pending text, and it repeats the OS-deprecation check separately for expired and for stale apps. Any future change to how pending text is shown or when the local notice is suppressed has to be made twice and kept in sync by hand. Please simplify this so each rule lives in one place, without changing what appears on screen, which view receives it, or what the fragment returns.

Today showAnyErrorMessages has two branches that put text into a pending view: the not-available case, when credits are null or contain "-1", and the pending case, when the CME log service reports pending updates. Each branch builds a string, then checks cmePendingAlt. If the alternate view is set, the text and VISIBLE go there. Otherwise the same two calls go to cmePendingLabel. That is eight nearly identical lines per branch. The only difference is where the string comes from. The duplication exists because the alternate view was probably bolted on after the label, and each branch was patched in place.

getExpiredOrStaleIfNeeded has the same problem on a smaller scale. The EXPIRED and STALE cases each test !checker.isOSVersionDeprecated() and each construct a MessageBundleLocal. They differ only in which LocalAppMessage they pass. The "no message when the OS version is deprecated" rule is written twice, and its comment is attached to only one of the copies.

For the pending text I want one private method that takes the finished string. It picks cmePendingAlt when it is non-null and cmePendingLabel otherwise, then sets the text and makes that view visible. Both branches then reduce to computing their string and calling it. I considered a method that takes a string resource id. The pending branch needs String.format with the ticker name, though, so passing the final string keeps both callers uniform. Choosing the target view with a conditional expression and calling setText and setVisibility once on it also removes the duplicated if/else inside the helper.

For the staleness check, the switch now only maps the status to a LocalAppMessage. The default case returns null right away, so the local variable is definitely assigned after the switch. The deprecation check and the MessageBundleLocal construction then happen once. I keep the checker call after the switch rather than hoisting it above. That way checker is still consulted only for EXPIRED and STALE, exactly as now. Any other status, or a null applicationInfo, never touches checker, which matters because checker can still be null if onStart never ran with a client.

Behaviour must stay identical. Take a ticker with a name, a positive date and credits "-1", with a host that called setPendingAlt, as Home_with_menu and HomeNavigationUtil do. Before, cme_na_message lands in cmePendingAlt, which becomes visible, and cmePendingLabel stays GONE from the reset at the top. After, the helper picks cmePendingAlt and does the same two calls, with the same result. Now take credits "2.5" with pending updates and no alternate view. Before, the formatted cme_pending_label string goes into cmePendingLabel. After, the helper falls back to cmePendingLabel with the same text. The formatting still uses Locale.getDefault() and the ticker name, unchanged.

For the expired path, take status EXPIRED with a non-deprecated OS. The old code yields a MessageBundleLocal for APP_EXPIRED, and so does the new one. With a deprecated OS, both yield null. For STALE, the outcomes are the same with APP_STALE. Any other status returns null before and after, and showAnyErrorMessages still adds the ten-minute-window InfoMessage only for a non-null bundle.

Nothing outside the fragment's private surface changes. setPendingAlt and showAnyErrorMessages keep their signatures and return values, so the Kotlin caller that negates the Boolean and the Java caller that branches on it get what they get today. The reset at the top of showAnyErrorMessages, which hides both pending views, stays where it is. The helper only ever makes one view visible, so the "earlier text disappears" behaviour is preserved. The existing comments remain true. I attach the deprecation comment to the single check so it no longer sits inside one case only.

A test should pin down four things. With an alternate view set, only that view receives text and becomes visible in both the not-available and the pending case. Without one, cmePendingLabel does. getExpiredOrStaleIfNeeded returns the right bundle for EXPIRED and STALE on a supported OS and null on a deprecated OS. Any other status returns null without calling the checker.

@@ -87,25 +87,23 @@
 
   private MessageBundle getExpiredOrStaleIfNeeded(final ApplicationInfo applicationInfo) {
     if (applicationInfo == null) return null;
-    MessageBundle bundle = null;
+    LocalAppMessage localMessage;
     // Only EXPIRED and STALE produce a bundle, and not while the OS version is deprecated; every
     // other status, and a null info, yields null. checker must already exist from onStart.
     switch (applicationInfo.getApplicationStatus()) {
       case EXPIRED:
-        // No message when the OS version is deprecated
-        if (!checker.isOSVersionDeprecated()) {
-          bundle = new MessageBundleLocal(LocalAppMessage.APP_EXPIRED);
-        }
+        localMessage = LocalAppMessage.APP_EXPIRED;
         break;
       case STALE:
-        if (!checker.isOSVersionDeprecated()) {
-          bundle = new MessageBundleLocal(LocalAppMessage.APP_STALE);
-        }
+        localMessage = LocalAppMessage.APP_STALE;
         break;
       default:
         //Purposefully do nothing.
-    }
-    return bundle;
+        return null;
+    }
+    // No message when the OS version is deprecated
+    if (checker.isOSVersionDeprecated()) return null;
+    return new MessageBundleLocal(localMessage);
   }
 
   @Override
@@ -128,6 +126,15 @@
 
   public void setPendingAlt(TextView altPendingView) {
     this.cmePendingAlt = altPendingView;
+  }
+
+  /**
+   * Shows the text in cmePendingAlt when a host has set one, otherwise in cmePendingLabel.
+   */
+  private void showPendingText(String text) {
+    final TextView target = (cmePendingAlt != null) ? cmePendingAlt : cmePendingLabel;
+    target.setText(text);
+    target.setVisibility(View.VISIBLE);
   }
 
   protected Boolean showAnyErrorMessages() {
@@ -149,15 +156,7 @@
         // Credits that are null or contain "-1" show the not-available message; only other credit
         // text goes on to the pending check.
         if (creditString == null || creditString.contains("-1")) {
-          String cmeLabelString = getResources().getString(R.string.cme_na_message);
-          if (cmePendingAlt != null) {
-            cmePendingAlt.setText(cmeLabelString);
-            cmePendingAlt.setVisibility(View.VISIBLE);
-          }
-          else {
-            cmePendingLabel.setText(cmeLabelString);
-            cmePendingLabel.setVisibility(View.VISIBLE);
-          }
+          showPendingText(getResources().getString(R.string.cme_na_message));
         }
         else {
           //Determine if we have pending cme
@@ -165,15 +164,7 @@
             String formatText = getResources().getString(R.string.cme_pending_label);
             // The label's format placeholders are filled with the ticker name, in the device
             // locale.
-            final String formatString = String.format(Locale.getDefault(), formatText, cmeLabelInfo.getName());
-            if (cmePendingAlt != null) {
-              cmePendingAlt.setText(formatString);
-              cmePendingAlt.setVisibility(View.VISIBLE);
-            }
-            else {
-              cmePendingLabel.setText(formatString);
-              cmePendingLabel.setVisibility(View.VISIBLE);
-            }
+            showPendingText(String.format(Locale.getDefault(), formatText, cmeLabelInfo.getName()));
           }
         }
       }
